In the call tests, every peer event travels on a thread of its own. Two events sent one after the other can therefore reach the app in either order. Anything the app throws while handling an event dies with that thread, so the test passes or stops later on a screen that never opens. Peer events should reach the app one at a time, in the order the test sends them, and still off the test's thread. An exception thrown while handling one must fail that test with its cause. Existing tests should compile unchanged.

The helper that plays the peer, signal, starts a new thread for each event and returns at once. On that thread it fetches the signalling callback and hands it to the event. Running off the test's thread is right, because the comment says that the signalling SDK delivers its events that way. The trouble is that nothing keeps the thread: no reference is held, nobody joins it, and nobody learns how it ended.

The first consequence is ordering. Suppose a test sends onInviteReceived and then onInviteEndByPeer through two calls to signal. The present lines start two unrelated threads, and the scheduler decides which of them reaches the callback first. If the end wins, the app is told that an invite is over before it has heard of it, and the invite then arrives and stays. A real peer does not behave like that, so a test written this way could fail now and then for a reason that has nothing to do with the app.

The second consequence is lost failures. Take connect(100, 10) and suppose that the app throws a NullPointerException inside onInviteAcceptedByPeer. Today the exception ends the event's thread, and connect goes on to follow(VideoActivity.class), which probably waits for a screen that never opens and then complains about the screen. Worse, a test that sends an event and expects nothing more from it can pass although the app threw. The cause is the same in both cases: the outcome of the event belongs to a thread that the test does not watch.

I want one signalling thread for each test and a record of what became of each event. A single-thread executor gives both. It runs its tasks in the order they are submitted, and each submit returns a Future that keeps whatever was thrown, errors included. signal submits the event and puts the Future in a queue. The two events from the example then run strictly one after the other, since the second cannot begin before the first has returned.

Joining the new thread inside signal would be shorter, but I do not want it. The test would sit blocked while the app handles the event, and if the app needs the main thread for that, the two could wait on each other. The file already has waitFor for waiting, and it probably keeps the main looper going, though that should be checked. So signal still returns immediately, and the waiting goes into a separate step, awaitSignals. It takes the Futures in order, waits for each through waitFor, and turns an exception into an AssertionError that carries the app's exception as its cause.

connect and ring should take that step just before they follow the next screen. With the same connect(100, 10) example, the test now stops on an AssertionError whose cause is the NullPointerException, before it looks for VideoActivity at all. When the callback behaves, the only difference is that the event has been fully handled by the time follow is called. IncomingCallTest calls ring(0) twice, and its second invite cannot overtake the first.

Events that a test sends itself need a safety net, because existing tests do not know about the new step. An @After method calls it for whatever is left in the queue, so an exception from a last, unobserved event still fails the test that sent it. Each Future leaves the queue before its result is read, so a failure already raised in connect is not raised again at the end. If the test has failed on something else first, JUnit reports the event's failure next to it, which is useful in itself.

signal has to stay static, since making it an instance method would break any static caller. The executor and the queue are therefore static too, but an @Before method makes fresh ones for every test and the @After method shuts the executor down. A stuck or late event then cannot hold up the next test's events. If an earlier set-up step fails, JUnit still runs the @After methods, so the closing method returns early when no executor was made. Without that check, a NullPointerException from the tear-down would appear beside the real failure.

Callers keep their code. The signature of signal is the same, the event still gets the same callback, and a lambda with several statements, such as the one CallTest passes, still runs as one unit. What they can notice is stricter behaviour: a test during which the app throws on the signalling thread now fails where it may have passed, and an event that never finishes makes the wait fail. Both are the purpose of the change. The file's opening comment speaks of a new thread, so it has to say what is true now.

Two things are worth pinning down in a test: two events sent back to back arrive in the order sent, and an event that throws makes awaitSignals raise an AssertionError with that very exception as its cause. The second is easy to check by passing signal a lambda that throws, with no help from the app. I also want to see the existing call tests run under the stricter rule, since any that fail would be showing an exception that has been thrown away until now.

@@ -2,13 +2,23 @@
  * Shared setup for the call tests. Two accounts are created with each test instance, and the
  * host's price and profile are filled only in start. The helpers go from the app's start to the
  * chat, then to an outgoing call the host answers, or to an incoming invite. Peer actions are
- * changed on the server first and then delivered through the signalling callback on a new thread,
- * so the screens see the same state the server holds.
+ * changed on the server first and then delivered through the signalling callback, one at a time on
+ * the test's signalling thread, so the screens see the same state the server holds. Whatever the
+ * app throws while it handles a peer action fails the test.
  */
 package cool.app;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import backend.Account;
@@ -33,6 +43,29 @@
      */
     protected final Account me = server.store.create("123456");
     protected final Account host = server.store.create("");
+
+    /** The running test's signalling thread, and the events sent on it that nobody has awaited yet. */
+    private static ExecutorService signalling;
+    private static Queue<Future<?>> signals;
+
+    @Before
+    public void openSignalling() {
+        signalling = Executors.newSingleThreadExecutor();
+        signals = new ConcurrentLinkedQueue<>();
+    }
+
+    /** Checks the events the test sent without awaiting them, then ends the signalling thread. */
+    @After
+    public void closeSignalling() {
+        // Null when an earlier set-up step failed, so that openSignalling never ran.
+        if (signalling == null) return;
+        try {
+            awaitSignals();
+        } finally {
+            signalling.shutdownNow();
+            signalling = null;
+        }
+    }
 
     /** Starts the app as me with those diamonds, logged in to signalling. */
     protected void start(int beans, int price) {
@@ -68,6 +101,7 @@
         // answered call.
         CallApi.answer(server.store, host, String.valueOf(me.guid));
         signal(cb -> cb.onInviteAcceptedByPeer(server.store.calls.get(0).channel(), host.account, 0, ""));
+        awaitSignals();
         return follow(VideoActivity.class);
     }
 
@@ -81,13 +115,35 @@
         // The channel name concatenates the two guids as text; the empty string stops them from
         // being added as numbers.
         signal(cb -> cb.onInviteReceived(host.guid + "" + me.guid, host.account, 0, extra));
+        awaitSignals();
         return follow(VideoInviteActivity.class);
     }
 
-    /** A peer's event, delivered on another thread as the signalling SDK delivers it. */
+    /** Waits until the app has handled every event sent so far; fails if it threw on one of them. */
+    protected void awaitSignals() {
+        while (!signals.isEmpty()) {
+            // Taken off the queue first, so that closeSignalling does not report a failure again.
+            Future<?> handled = signals.remove();
+            waitFor("the app to handle a signalling event", () -> handled.isDone());
+            try {
+                handled.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("the app threw on a signalling event", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted on a signalling event", e);
+            }
+        }
+    }
+
+    /**
+     * A peer's event, delivered on another thread as the signalling SDK delivers it, and only after
+     * the events sent before it.
+     */
     protected static void signal(Consumer<IAgoraAPI.ICallBack> event) {
-        // Each event runs on a fresh thread, so the test waits for its effect rather than assuming
-        // it is done when signal returns.
-        new Thread(() -> event.accept(AgoraAPIOnlySignal.getInstance(app(), "").callbackGet())).start();
+        // The event may still be under way when signal returns, so the test waits for its effect or
+        // calls awaitSignals.
+        signals.add(signalling.submit(
+                () -> event.accept(AgoraAPIOnlySignal.getInstance(app(), "").callbackGet())));
     }
 }
